The sink always holds written bytes until 16384 are buffered, and that amount is fixed. Callers that send small, latency-sensitive messages, or that would rather make fewer and larger sends, cannot choose it. Let the caller pick the emit point when creating the sink, keeping today's behaviour as the default.

Today `d` appends the incoming bytes to `buffer` and then loops on `buffer.f >= 16384L`, calling `emitSegment(false)` each time round. Anything below that literal stays buffered until `flush` or `close`. The value is fixed in one place and cannot be chosen when the sink is built. So a stream carrying small interactive messages gets nothing sent until someone flushes. A caller that wants larger pieces on the wire cannot raise the bar either.

I want to keep the one-argument constructor exactly as it is for existing callers, and add a second constructor that takes the threshold. The one-argument form delegates with `16384L`, so current behaviour is unchanged. The value lives in a public final field next to the other state, and `d` compares against it instead of the literal. I prefer this to a mutable setter because `d` reads the value outside the stream lock. A final field set once at construction avoids any question of visibility between writer threads. The header comment and the comment in `d` both mention 16384 and have to be corrected to describe the configurable bound.

The edge case that matters is a threshold below 1. With 0, the condition `buffer.f >= 0` never becomes false. Once the buffer is empty, `emitSegment` would keep computing a `segmentSize` of 0 and calling `stream.d.p` with no bytes, forever. A negative value behaves the same way. So the new constructor rejects anything under 1 with an `IllegalArgumentException`. Tests should cover that rejection and show that the default constructor still holds 16384 − 1 bytes without emitting. They should also show that a small threshold emits as soon as it is reached.

For example, with a threshold of 4096, a write of 5000 bytes is held today because 5000 < 16384. Under the new lines it passes 5000 >= 4096. Given enough window in `stream.b`, `emitSegment` then sends min(stream.b, 5000) = 5000 bytes and empties the buffer. With the default constructor, a write of 20000 bytes still starts emitting exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Buffers bytes for one gf0 stream and passes them to stream.d.p in pieces no larger than
- * stream.b, and each piece is subtracted from stream.b. d emits once 16384 or more bytes are held,
- * and flush drains everything. close drains with the finish flag set, or sends a bare finishing
+ * stream.b, and each piece is subtracted from stream.b. d emits once emitThreshold or more bytes
+ * are held (16384 unless another value is given to the constructor), and flush drains everything.
+ * close drains with the finish flag set, or sends a bare finishing
  * call when nothing is buffered.
  */
 package unnamed;
@@ -13,10 +14,21 @@
     public final bm buffer;
     public boolean closed;
     public boolean peerClosed;
+    // Buffered byte count at which d starts emitting; always at least 1.
+    public final long emitThreshold;
 
     public WindowedSink(gf0 stream) {
+        this(stream, 16384L);
+    }
+
+    // Lets a caller trade latency against the number of sends by choosing when d emits.
+    public WindowedSink(gf0 stream, long emitThreshold) {
+        if (emitThreshold < 1L) {
+            throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+        }
         this.stream = stream;
         this.buffer = new bm();
+        this.emitThreshold = emitThreshold;
     }
 
     @Override
@@ -96,8 +108,8 @@
     public final void d(bm source, long byteCount) {
         bm buffer = this.buffer;
         buffer.d(source, byteCount);
-        // Anything under 16384 stays buffered until flush or close.
-        while (buffer.f >= 16384L) {
+        // Anything under emitThreshold stays buffered until flush or close.
+        while (buffer.f >= this.emitThreshold) {
             this.emitSegment(false);
         }
     }
